Reading the board parameters and building the write command each spell out the whole serial layout by hand. They list the same fields in the same order in two separate places, and the file header says they must be kept in step. That is easy to get wrong. A field that is added, moved or retyped in only one of them makes the write command misaligned with what the board expects, and nothing catches it. The layout should be described once and used for both directions. The bytes sent and received must stay exactly as they are today.

Today `parse` walks the reply field by field with `cmd.readByte()`, `cmd.readByteSigned()`, `cmd.readWord()` and `cmd.readBoolean()`. `formatWriteCommand` walks the same fields with the matching write calls, after a leading profile byte. The two bodies are line-for-line mirrors of each other, roughly eighty lines each. The only real differences are at the edges. Writing starts with the profile number, reading clamps the trailing active-profile byte, and reading ends with `cmd.checkFinished()`. Everything in between is duplicated knowledge. The file header even admits it by saying the two methods "must change together".

The danger is concrete. Suppose a maintainer adds a byte after `p.stepCorrectionDistance` in `parse` and forgets the writer. On the next write, every byte from that point on lands one position early. The board would read the first of the five padding zeros where it expects the new field, and `curProfile` where it expects the last padding byte. The wire format has no type information, so nothing fails loudly. The values are just wrong, and for a gimbal that means motor power or PID gains ending up in the wrong place. The other mismatches matter just as much: a word written as a byte, or a signed field written unsigned.

I want one method that lists the fields once, in wire order, and works for either direction. The natural shape is a small strategy object with one method per wire type: byte, signed byte, word and boolean. Each method takes the field's current value and returns a value. The shared walk then writes each field as an assignment back to itself, for example `p.P[i] = io.byteField(p.P[i])`. A reading strategy ignores the argument and returns what it reads from the `SerialCommand`. A writing strategy sends the argument and returns it unchanged, so the assignment leaves the object as it was. With that trick a single line covers both directions without any branching on mode.

I considered a descriptor table of field names resolved by reflection. It would break silently on renames, hide the order from readers, and bring in machinery this class has no other use for. Another option is to keep both bodies and add a round-trip test that guards them. That catches drift after the fact but leaves the duplication in place. A boolean "reading" flag with if/else on every field would double the line count inside the shared method instead of removing it. The value-in, value-out interface avoids all three problems.

Exceptions need care. `parse` declares only `IOException`, and its callers rely on that. `formatWriteCommand` wraps everything in `catch(Exception e)` and rethrows it as an `IOException` with the "Failed to format command from params" message. I make the strategy interface generic in its exception type. The shared method is then declared as throwing that type. The reader is a `FieldIO<IOException>`, so `parse` still throws only `IOException`. The writer is a `FieldIO<Exception>`, and its calls sit inside the existing try, so the catch-and-wrap behaviour is unchanged. This also means I make no assumption about which checked exceptions the `SerialCommand` write calls declare.

The edges stay with the callers, because they really differ. The leading profile byte is written before the shared walk, exactly where it is now. The trailing active-profile byte is also handled outside. `parse` clamps it with `constrain(cmd.readByte(), 0, NUM_PROFILES - 1)`, while the writer sends `curProfile` raw. If I moved the clamp into the shared walk, writing would quietly clamp and reassign `curProfile` on the object, which is a side effect the current writer does not have. `cmd.checkFinished()` stays at the end of `parse`, after `curProfile` is assigned. The existing comment about the object holding a partly applied reply if it throws remains true.

The five reserved bytes fit the pattern neatly. In the shared walk they become five `io.byteField(0)` calls whose result is discarded. Reading consumes and drops five bytes, as the old skip loop did. Writing sends five zeros, as the old writer did. So `curProfile` keeps the same offset in both directions.

Profile range handling must not move. `parse` still rejects a bad index with "Wrong profile" before creating the reader, so nothing is consumed. `formatWriteCommand` still writes the profile byte first and only then indexes `profiles[profile]`, now at the top of the shared walk. An out-of-range value therefore still fails with an array index error inside the try. It is still logged and rethrown as the same `IOException`.

Take writing profile 1 as an example. Today the command starts with byte 1, then `P[0]`, `I[0]`, `D[0]`, `power[0]`, `invert[0]`, `poles[0]` for roll, and so on. It ends with `p.stepCorrectionDistance`, five zeros and `curProfile`. Afterwards the write calls happen in exactly that sequence, because the shared walk issues them in the order the old writer did. Take reading a reply whose last byte is 7. Today `curProfile` becomes 2, and afterwards it is still 2, since the clamp line is unchanged and the reader returns the same raw values.

Several comments have to follow the code. The header loses the "must change together" warning and instead points at the shared walk. The javadoc on `parse` no longer says "the reads below". The javadoc on `formatWriteCommand` no longer calls itself a mirror of `parse`. The in-line note after the profile byte now says the rest follows the shared layout rather than "must match parse's order field for field". The field-level comments about interleaving by axis, signed angles and the battery fields sitting between shared and profile data all move into the shared method, with the signed-angle note no longer starting "Read as", and they stay true there.

Nothing outside the class can see the change. The interface and the shared method are private, and `parse`, `formatWriteCommand`, `clone`, `compare` and all constants keep their signatures and behaviour. Code that builds a fresh `BoardParams`, compares a profile index against `NUM_PROFILES`, or lists the command and input constants is unaffected. The anonymous classes capture the command through a final local, which works without relying on effectively-final capture. The `@Override` annotation is left off to stay conservative about language level.

Performance is not a concern. The command has a fixed size of well under two hundred bytes and goes over a serial link, so one interface call per field costs nothing measurable. The assign-back on the write side stores the same primitive value, so the object is not disturbed. The write side runs single-threaded like the current writer.

A test should pin down the round trip. Fill a `BoardParams` with distinct, non-default values in every field of one profile and the shared block, including negative signed values and words above 255. Format it for that profile, strip the leading profile byte, and feed the rest to `parse` on a fresh instance. `compare` for that profile should then be true, and `curProfile` should match. A second case should check that the total length of the formatted command is unchanged. Feeding a raw trailing 7 through `parse` should still give `curProfile` 2. Whether `SerialCommand` can easily be turned from a write buffer into a read source for such a test still has to be checked.

The result is a single authoritative list of the parameter layout. The two public methods shrink to their real differences: the profile prefix, the active-profile suffix, the clamp and the final length check. Future field additions become a one-line change that is correct in both directions by construction.

@@ -2,7 +2,8 @@
  * Holds the board-wide gimbal settings together with three per-profile BoardProfile blocks, and
  * converts them to and from the serial parameter layout. parse fills one chosen profile plus the
  * shared fields from a reply. formatWriteCommand emits the same fields in the same order, led by
- * the profile number, so the two methods must change together. clone makes an independent deep
+ * the profile number. Both walk the single field list in transferFields, so the wire order is
+ * written down once and reading and writing cannot drift apart. clone makes an independent deep
  * copy that compare can later check against the original for one profile. A static current
  * instance is shared through getCurParams and setCurParams, and the profiles and curProfile are
  * left out of XStream output.
@@ -131,192 +132,177 @@
     public static void setCurParams(BoardParams p) { curParams = p; }
     
 	/**
+	 * One step of the serial layout for a single field. A reading implementation ignores the
+	 * passed value and returns what it takes from the reply; a writing implementation sends the
+	 * passed value and returns it unchanged, so the assignment in transferFields keeps the field.
+	 */
+	private interface FieldIO<E extends Exception> {
+		int byteField(int value) throws E;
+		int signedByteField(int value) throws E;
+		int wordField(int value) throws E;
+		boolean boolField(boolean value) throws E;
+	}
+
+	/**
 	 * The profile index is checked before any read, so a bad index throws without consuming input.
-	 * The reads below follow the board's byte layout exactly and overwrite both profiles[profile]
-	 * and the shared fields of this object.
+	 * The fields are read in the order given by transferFields and overwrite both profiles[profile]
+	 * and the shared fields of this object; the trailing active-profile byte is read last.
 	 */
 	public void parse(SerialCommand cmd, int profile) throws IOException {
 		logger.info("Parsing params from board for profile " + profile + "..");
 		if(profile < 0 || profile >= NUM_PROFILES)
 			throw new IOException("Wrong profile " + profile);
+		final SerialCommand in = cmd;
+		transferFields(new FieldIO<IOException>() {
+			public int byteField(int value) throws IOException {
+				return in.readByte();
+			}
+			public int signedByteField(int value) throws IOException {
+				return in.readByteSigned();
+			}
+			public int wordField(int value) throws IOException {
+				return in.readWord();
+			}
+			public boolean boolField(boolean value) throws IOException {
+				return in.readBoolean();
+			}
+		}, profile);
+
+		// The last byte selects the active profile and is clamped into 0 to 2; for example, a raw
+		// 7 becomes 2.
+		curProfile = constrain(cmd.readByte(), 0, NUM_PROFILES - 1);
+
+		// Runs after every field has been assigned, so if it throws, this object already holds the
+		// partly applied reply.
+		cmd.checkFinished();
+	}
+
+	/**
+	 * The single description of the parameter layout shared by parse and formatWriteCommand. Each
+	 * field is passed through io and assigned back, so reading fills it and writing sends it. The
+	 * leading profile number of a write and the trailing active-profile byte are handled by the
+	 * callers because they differ between the two directions.
+	 */
+	private <E extends Exception> void transferFields(FieldIO<E> io, int profile) throws E {
 		BoardProfile p = profiles[profile];
 		// Values are interleaved per axis in ROLL, PITCH, YAW order, with all six fields for one
 		// axis before the next, rather than grouped by field.
 		for(int i = 0; i < 3; i++) {
-			p.P[i] = cmd.readByte();
-			p.I[i] = cmd.readByte();
-			p.D[i] = cmd.readByte();
-			p.power[i] = cmd.readByte();
-			p.invert[i] = cmd.readBoolean();
-			p.poles[i] = cmd.readByte();
-		}
-		p.angleAccLimit = cmd.readByte();
+			p.P[i] = io.byteField(p.P[i]);
+			p.I[i] = io.byteField(p.I[i]);
+			p.D[i] = io.byteField(p.D[i]);
+			p.power[i] = io.byteField(p.power[i]);
+			p.invert[i] = io.boolField(p.invert[i]);
+			p.poles[i] = io.byteField(p.poles[i]);
+		}
+		p.angleAccLimit = io.byteField(p.angleAccLimit);
 		for(int i = 0; i < p.extFCGain.length; i++)
-			p.extFCGain[i] = cmd.readByteSigned();
+			p.extFCGain[i] = io.signedByteField(p.extFCGain[i]);
 		
 		for(int i = 0; i < 3; i++) {
 			// The RC angle limits are two-byte words; the other per-axis RC fields are single
 			// bytes, and rcFollow is signed.
-			p.rcMinAngle[i] = cmd.readWord();
-			p.rcMaxAngle[i] = cmd.readWord();
-			p.rcMode[i] = cmd.readByte();
-			p.rcLPF[i] = cmd.readByte();
-			p.rcSpeed[i] = cmd.readByte();
-			p.rcFollow[i] = cmd.readByteSigned();
-		}
-		
-		p.gyroTrust = cmd.readByte();
-		p.useModel = cmd.readBoolean();
-		p.pwmFreq = cmd.readByte();
-		p.serialSpeed = cmd.readByte();
+			p.rcMinAngle[i] = io.wordField(p.rcMinAngle[i]);
+			p.rcMaxAngle[i] = io.wordField(p.rcMaxAngle[i]);
+			p.rcMode[i] = io.byteField(p.rcMode[i]);
+			p.rcLPF[i] = io.byteField(p.rcLPF[i]);
+			p.rcSpeed[i] = io.byteField(p.rcSpeed[i]);
+			p.rcFollow[i] = io.signedByteField(p.rcFollow[i]);
+		}
+		
+		p.gyroTrust = io.byteField(p.gyroTrust);
+		p.useModel = io.boolField(p.useModel);
+		p.pwmFreq = io.byteField(p.pwmFreq);
+		p.serialSpeed = io.byteField(p.serialSpeed);
 		
 		for(int i = 0; i < p.rcTrim.length; i++)
-			p.rcTrim[i] = cmd.readByteSigned();
-		
-		p.rcDeadband = cmd.readByte();
-		p.rcExpoRate = cmd.readByte();
-		p.rcVirtMode = cmd.readByte();
+			p.rcTrim[i] = io.signedByteField(p.rcTrim[i]);
+		
+		p.rcDeadband = io.byteField(p.rcDeadband);
+		p.rcExpoRate = io.byteField(p.rcExpoRate);
+		p.rcVirtMode = io.byteField(p.rcVirtMode);
 		
 		for(int i = 0; i < p.rcMap.length; i++)
-			p.rcMap[i] = cmd.readByte();
+			p.rcMap[i] = io.byteField(p.rcMap[i]);
 		
 		for(int i = 0; i < p.rcMix.length; i++)
-			p.rcMix[i] = cmd.readByte();
-
-		p.followMode = cmd.readByte();
-		p.followDeadband = cmd.readByte();
-		p.followExpoRate = cmd.readByte();
+			p.rcMix[i] = io.byteField(p.rcMix[i]);
+
+		p.followMode = io.byteField(p.followMode);
+		p.followDeadband = io.byteField(p.followDeadband);
+		p.followExpoRate = io.byteField(p.followExpoRate);
 
 		for(int i = 0; i < 3; i++)
-			followOffset[i] = cmd.readByteSigned();
-		
-		// Read as signed because the axis values can be negative; axisMapToIndex converts them
+			followOffset[i] = io.signedByteField(followOffset[i]);
+		
+		// Signed because the axis values can be negative; axisMapToIndex converts them
 		// into a 0 to 5 index.
-		axisTop = cmd.readByteSigned(); // AXIS! not Orient
-		axisRight = cmd.readByteSigned();
-		gyroLPF = cmd.readByte();
-		gyroSens = cmd.readByte();
-		i2c_pullups = cmd.readBoolean();
-		skip_gyro_cal = cmd.readBoolean();
+		axisTop = io.signedByteField(axisTop); // AXIS! not Orient
+		axisRight = io.signedByteField(axisRight);
+		gyroLPF = io.byteField(gyroLPF);
+		gyroSens = io.byteField(gyroSens);
+		i2c_pullups = io.boolField(i2c_pullups);
+		skip_gyro_cal = io.boolField(skip_gyro_cal);
 		
 		for(int i = 0; i < rcCmd.length; i++)
-			rcCmd[i] = cmd.readByte();
+			rcCmd[i] = io.byteField(rcCmd[i]);
 
 		for(int i = 0; i < menuCmd.length; i++)
-			menuCmd[i] = cmd.readByte();
+			menuCmd[i] = io.byteField(menuCmd[i]);
 
 		for(int i = 0; i < outputMap.length; i++)
-			outputMap[i] = cmd.readByte();
+			outputMap[i] = io.byteField(outputMap[i]);
 
 		// The board-wide battery and beeper fields sit between the output map and the remaining
 		// per-profile follow fields, so the layout alternates between this object and the profile.
-		bat_threshold_alarm = cmd.readWord();
-		bat_threshold_motors = cmd.readWord();
-		bat_comp_ref = cmd.readWord();
-		beeper_modes = cmd.readByte();
-		p.follow_roll_mix_start = cmd.readByte();
-		p.follow_roll_mix_range = cmd.readByte();
-		p.stepCorrectionDistance = cmd.readByte();
-		
-		// skip 5 unused bytes
+		bat_threshold_alarm = io.wordField(bat_threshold_alarm);
+		bat_threshold_motors = io.wordField(bat_threshold_motors);
+		bat_comp_ref = io.wordField(bat_comp_ref);
+		beeper_modes = io.byteField(beeper_modes);
+		p.follow_roll_mix_start = io.byteField(p.follow_roll_mix_start);
+		p.follow_roll_mix_range = io.byteField(p.follow_roll_mix_range);
+		p.stepCorrectionDistance = io.byteField(p.stepCorrectionDistance);
+		
+		// 5 unused bytes: skipped when reading and sent as zeros when writing, which keeps the
+		// active-profile byte at the same offset in both directions
 		for(int i = 0; i < 5; i++)
-			cmd.readByte();
-		
-		// The last byte selects the active profile and is clamped into 0 to 2; for example, a raw
-		// 7 becomes 2.
-		curProfile = constrain(cmd.readByte(), 0, NUM_PROFILES - 1);
-
-		// Runs after every field has been assigned, so if it throws, this object already holds the
-		// partly applied reply.
-		cmd.checkFinished();
-	}
-	
-	/**
-	 * Builds the write command as the mirror of parse: one profile byte followed by the same
-	 * fields in the same order. The profile index is not range-checked here; an out-of-range value
-	 * fails on the array access and is rethrown as an IOException by the catch below.
+			io.byteField(0);
+	}
+	
+	/**
+	 * Builds the write command: one profile byte, then the fields in the order given by
+	 * transferFields, then the active profile. The profile index is not range-checked here; an
+	 * out-of-range value fails on the array access and is rethrown as an IOException by the catch
+	 * below.
 	 */
 	public SerialCommand formatWriteCommand(int profile) throws IOException {
 		try {
-			SerialCommand cmd = new SerialCommand(SerialCommand.CMD_WRITE_PARAMS, SerialCommand.MAX_SIZE);
-	
+			final SerialCommand cmd = new SerialCommand(SerialCommand.CMD_WRITE_PARAMS, SerialCommand.MAX_SIZE);
+
 			// This profile number precedes the fields and has no counterpart in the reply that
-			// parse reads; everything after it must match parse's order field for field.
+			// parse reads; everything after it follows the layout shared with parse.
 			cmd.writeByte(profile);
-			
-			BoardProfile p = profiles[profile];
-			for(int i = 0; i < 3; i++) {
-				cmd.writeByte(p.P[i]);
-				cmd.writeByte(p.I[i]);
-				cmd.writeByte(p.D[i]);
-				cmd.writeByte(p.power[i]);
-				cmd.writeBoolean(p.invert[i]);
-				cmd.writeByte(p.poles[i]);
-			}
-			cmd.writeByte(p.angleAccLimit);
-			for(int i = 0; i < p.extFCGain.length; i++)
-				cmd.writeByteSigned(p.extFCGain[i]);
-			
-			for(int i = 0; i < 3; i++) {
-				cmd.writeWord(p.rcMinAngle[i]);
-				cmd.writeWord(p.rcMaxAngle[i]);
-				cmd.writeByte(p.rcMode[i]);
-				cmd.writeByte(p.rcLPF[i]);
-				cmd.writeByte(p.rcSpeed[i]);
-				cmd.writeByteSigned(p.rcFollow[i]);
-			}
-			
-			cmd.writeByte(p.gyroTrust);
-			cmd.writeBoolean(p.useModel);
-			cmd.writeByte(p.pwmFreq);
-			cmd.writeByte(p.serialSpeed);
-			
-			for(int i = 0; i < p.rcTrim.length; i++) 
-				cmd.writeByteSigned(p.rcTrim[i]);
-			
-			cmd.writeByte(p.rcDeadband);
-			cmd.writeByte(p.rcExpoRate);
-			cmd.writeByte(p.rcVirtMode);
-
-			for(int i = 0; i < p.rcMap.length; i++) 
-				cmd.writeByte(p.rcMap[i]);
-
-			for(int i = 0; i < p.rcMix.length; i++) 
-				cmd.writeByte(p.rcMix[i]);
-
-			cmd.writeByte(p.followMode);
-			cmd.writeByte(p.followDeadband);
-			cmd.writeByte(p.followExpoRate);
-			
-			for(int i = 0; i < 3; i++) 
-				cmd.writeByteSigned(followOffset[i]);
-			
-			cmd.writeByteSigned(axisTop);
-			cmd.writeByteSigned(axisRight);
-			cmd.writeByte(gyroLPF);
-			cmd.writeByte(gyroSens);
-			cmd.writeBoolean(i2c_pullups);
-			cmd.writeBoolean(skip_gyro_cal);
-			for(int i = 0; i < rcCmd.length; i++)
-				cmd.writeByte(rcCmd[i]);
-			for(int i = 0; i < menuCmd.length; i++)
-				cmd.writeByte(menuCmd[i]);
-			for(int i = 0; i < outputMap.length; i++)
-				cmd.writeByte(outputMap[i]);
-
-			cmd.writeWord(bat_threshold_alarm);
-			cmd.writeWord(bat_threshold_motors);
-			cmd.writeWord(bat_comp_ref);
-			cmd.writeByte(beeper_modes);
-			cmd.writeByte(p.follow_roll_mix_start);
-			cmd.writeByte(p.follow_roll_mix_range);
-			cmd.writeByte(p.stepCorrectionDistance);
-
-			// Writes zeros into the five-byte gap that parse skips, keeping curProfile at the same
-			// offset in both directions.
-			for(int i = 0; i < 5; i++)
-				cmd.writeByte(0);
-
+
+			transferFields(new FieldIO<Exception>() {
+				public int byteField(int value) throws Exception {
+					cmd.writeByte(value);
+					return value;
+				}
+				public int signedByteField(int value) throws Exception {
+					cmd.writeByteSigned(value);
+					return value;
+				}
+				public int wordField(int value) throws Exception {
+					cmd.writeWord(value);
+					return value;
+				}
+				public boolean boolField(boolean value) throws Exception {
+					cmd.writeBoolean(value);
+					return value;
+				}
+			}, profile);
+
+			// Sent raw; only parse clamps the active profile.
 			cmd.writeByte(curProfile);
 			
 			return cmd;
